The profile settings screen throws away what the user has typed. If the screen is recreated, for example by rotation, while the nickname or introduction has been changed but not submitted, the profile answer that arrives afterwards puts the server text back into both fields. A photo chosen before that answer arrives loses its preview the same way, although it would still be uploaded. Unsubmitted text should survive recreation, and a profile answer should fill only what the user has not changed. Untouched fields should still show the server's values, and the photo address should still be remembered.

The trouble sits in the handling of answer code 9. When the data object is present, both fields get setText with whatever the server sent, and the image gets either the photo URL or the placeholder. Nothing there asks whether the user has changed anything since the screen opened. On a first opening that is mostly harmless, because the fields hold only the stored values at that moment.

Recreation is where it hurts. onCreate fills the fields from preferences, and the platform then puts back the text an EditText with an id held before, so the typed words do come back for a moment. But onSaveInstanceState keeps only the photo path of its own accord, and when no photo was chosen the new instance very probably fetches the profile again. Its answer then wipes the restored words.

Take a stored and server nickname of "blue", changed by the user to "blue sky" before rotating the device. Under the present lines the field comes back as "blue sky" and is then set to "blue" when the answer arrives. Under the new lines the screen knows that it last put "blue" in the field and that the field now reads "blue sky", so the field counts as edited and stays at "blue sky".

The photo has a similar hole. If the process is dropped while the picker is open, the saved path is null, so the recreated screen probably requests the profile and then receives the picked photo. showPhoto sets photoPath and the preview, after which the late answer replaces the preview with the old picture. photoPath is still set, so submitting would send a file the user no longer sees. A non-empty photoPath is already the sign that a photo was chosen, so the answer can consult it without any new state.

The simplest remedy would be to skip the request whenever there is saved state, as a chosen photo seems to do already. I reject that because the request also brings the photo URL: a rotated screen with no chosen photo would then lack the user's current picture. It would also freeze stale preference values on screen if rotation happens before the first answer. Fetching is right; the merge is what is wrong.

A boolean set from the text watchers is the next candidate, since watchers already exist on both fields. They fire for the screen's own setText calls as well as for typing, so every programmatic fill would need a guard around it, and the platform's own restore would slip past such a guard. Comparing the current text with the text the screen last filled in needs no such guard, and it also gives the right answer when the user types something and then changes it back.

So each field gets a small companion, EditedField, which holds the EditText and the text it was last filled with. fill shows a value and records it, accept takes a newer value from the server, and isEdited is just the comparison. Both fields behave identically, so one class with two instances avoids writing the rule twice. The existing nickNameEdit and introductionEdit members stay, because the watchers reach the fields through the activity.

The last filled text has to travel through the instance state along with the typed text. If only the typed text were kept, the new instance would compare it with the preference value, which may be older than what the server had sent. An untouched field could then look edited and refuse fresh data. With both strings saved, a field that was untouched before rotation is still untouched after it.

The saved text is partly a duplicate of what the platform keeps for the view, but I want it restored explicitly in onCreate. That way the comparison is right from the moment the fields are ready, without leaning on the answer arriving after the platform's own restore step. The later platform restore writes the same text again, which changes nothing. If either string is missing from the bundle, restoreFrom leaves the preference values in place.

Two details in EditedField deserve care. fill reads the text back from the field rather than recording its argument, because setText turns null into empty text and an input filter could shorten the value; recording the argument could make an untouched field look edited. And when accept meets an edited field, it leaves the text alone but still remembers the server value as the new reference. Suppose the field was filled with "blue", reads "blue sky" and the server now says "green": if the user then goes back to "blue", that is still a change against the server and should be kept.

Clearing a field is an edit too. An emptied introduction with "hello" as its last filled text differs from it, so the answer no longer refills it. The opposite case must keep working: preferences hold "blue", the user touches nothing and the server answers "green". The field and its reference are both "blue", so accept fills in "green", just as the present code does.

For the photo I split the two effects that currently share one branch. A non-empty URL is still committed to pref_photo_url before anything else, whether or not a picked photo is on screen, because other screens may rely on that preference. Only the display step is skipped when photoPath is set. Without a chosen photo, a non-empty URL is loaded and an empty one gives the placeholder, as now. An image load that started before the photo was picked could perhaps still finish late inside RoundedImageView; that would have to be checked there, and I leave it alone.

Moving this work into showProfile and showProfilePhoto keeps the switch in onApiResponse down to dispatching, and the loading dialog is still dismissed after the data check either way. ProfileActivity and ProfileFragment refer to this screen by its class, ProfileFragment through an Intent, and neither needs anything different. The only new entries in the saved state are the strings under the two field keys, next to photo_paths, which keeps its name.

Tests should pin the merge field by field: recreate with an edited nickname and an untouched introduction, deliver an answer with new values for both, and expect the typed nickname beside the server introduction. Further cases are a recreation before the first answer with nothing typed, where both server values must appear, and an emptied field that must stay empty. For the photo, an answer delivered after showPhoto must leave the preview in place while pref_photo_url still takes the new address.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, introduction and photo. onCreate fills the fields from saved
- * preferences, then either shows a photo path kept across recreation or fetches the profile with
- * code 9, whose answer overwrites the fields and shows the photo URL. The submit button validates
+ * preferences and from text kept across recreation, then either shows a kept photo path or fetches
+ * the profile with code 9. The answer fills only what the user has not changed: an edited field
+ * keeps its text and a chosen photo keeps its preview. The submit button validates
  * the fields, then uploads them with code 10 together with the chosen photo file, if any; success
  * stores the text in preferences and closes the screen. Three text watchers clear field errors and
  * keep the count of introduction characters over the limit, which validation reads.
@@ -50,7 +51,20 @@
 
 	private LoadingDialogFragment loadingDialog;
 
+	/**
+	 * Path of the photo chosen on this screen, null until one is chosen.
+	 */
 	private String photoPath;
+
+	/**
+	 * Tells whether the user has changed the nickname since the screen last filled it in.
+	 */
+	private EditedField nicknameField;
+
+	/**
+	 * The same for the introduction.
+	 */
+	private EditedField introductionField;
 
 	/**
 	 * Read from the "edit_flag" extra, false when absent, and used only when the upload succeeds.
@@ -78,8 +92,10 @@
 		findViews();
 		setClickListeners();
 		addTextWatchers();
-		// Stored values are shown first; a later profile answer replaces them.
+		// Stored values are shown first; text kept across recreation goes over them, and a later
+		// profile answer replaces only the fields the user has not edited.
 		loadSavedProfile();
+		restoreTypedText(savedInstanceState);
 
 		String restoredPhotoPath = null;
 		// A non-empty path means a photo was chosen before the activity was recreated; it is shown
@@ -102,6 +118,8 @@
 		super.onSaveInstanceState(outState);
 		// Null is saved when no photo has been chosen.
 		outState.putString("photo_paths", photoPath);
+		nicknameField.saveTo(outState);
+		introductionField.saveTo(outState);
 	}
 
 	private void addTextWatchers() {
@@ -118,6 +136,9 @@
 		introductionEdit = (EditText) findViewById(R.id.introduction);
 		userImage = (RoundedImageView) findViewById(R.id.user_image);
 		resultButton = (Button) findViewById(R.id.result_button);
+
+		nicknameField = new EditedField(nickNameEdit, "nickname");
+		introductionField = new EditedField(introductionEdit, "introduction");
 	}
 
 	private void setClickListeners() {
@@ -130,8 +151,20 @@
 		SharedPreferences pref = this.getSharedPreferences("common_pref", Context.MODE_PRIVATE);
 		String nickname = pref.getString("pref_nickname", "");
 		String introduction = pref.getString("pref_introduction", "");
-		nickNameEdit.setText(nickname);
-		introductionEdit.setText(introduction);
+		nicknameField.fill(nickname);
+		introductionField.fill(introduction);
+	}
+
+	/**
+	 * Puts back the text the fields held before the activity was recreated. Does nothing on a
+	 * first start.
+	 */
+	private void restoreTypedText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		nicknameField.restoreFrom(savedInstanceState);
+		introductionField.restoreFrom(savedInstanceState);
 	}
 
 	private void requestProfile() {
@@ -191,7 +224,7 @@
 	@Override
 	protected void showPhoto(String paths) {
 		// Keeping the path makes it survive recreation through onSaveInstanceState and makes
-		// submitProfile attach the file.
+		// submitProfile attach the file. It also makes showProfilePhoto leave the preview alone.
 		photoPath = paths;
 		userImage.setImageBitmap(loadThumbnail(photoPath));
 	}
@@ -238,6 +271,36 @@
 		JsonUtil.put(param, key, file);
 	}
 
+	/**
+	 * Shows a fetched profile without touching what the user has already changed on this screen.
+	 */
+	private void showProfile(JSONObject data) {
+		showProfilePhoto(data.optString("photo_url"));
+		nicknameField.accept(JsonUtil.getString(data, "name"));
+		introductionField.accept(JsonUtil.getString(data, "introduction"));
+	}
+
+	private void showProfilePhoto(String photoUrl) {
+		boolean hasUrl = !StringUtil.isEmpty(photoUrl);
+		if (hasUrl) {
+			// The URL is committed to preferences before the image loads it, and also when a
+			// chosen photo keeps it from being shown.
+			PrefUtil.getEditor().putString("pref_photo_url", photoUrl).commit();
+		}
+
+		// The chosen photo is what submitProfile will send, so its preview stays.
+		if (!StringUtil.isEmpty(photoPath)) {
+			return;
+		}
+
+		if (hasUrl) {
+			userImage.setUrl(photoUrl);
+		} else {
+			// An empty URL shows the placeholder image.
+			userImage.setImageResource(R.drawable.noimage);
+		}
+	}
+
 	@Override
 	public void onApiResponse(ApiResponse response) {
 
@@ -245,22 +308,7 @@
 		case 9:
 			JSONObject data = response.getJson().optJSONObject("data");
 			if (data != null) {
-				String photoUrl = data.optString("photo_url");
-				if (!StringUtil.isEmpty(photoUrl)) {
-
-					// The URL is committed to preferences before the image loads it.
-					PrefUtil.getEditor().putString("pref_photo_url", photoUrl).commit();
-
-					userImage.setUrl(photoUrl);
-				} else {
-					// An empty URL shows the placeholder image.
-					userImage.setImageResource(R.drawable.noimage);
-				}
-				String nickname = JsonUtil.getString(data, "name");
-				nickNameEdit.setText(nickname);
-
-				String introduction = JsonUtil.getString(data, "introduction");
-				introductionEdit.setText(introduction);
+				showProfile(data);
 			}
 			// The loading dialog is dismissed even when the answer has no "data" object.
 			loadingDialog.dismissLoading(getSupportFragmentManager());
@@ -334,6 +382,73 @@
         }
     }
 
+    /**
+     * A text field together with the text the screen last filled it with. The field counts as
+     * edited while the two differ, so the screen's own setText calls are never taken for typing.
+     */
+    static class EditedField {
+        private final EditText edit;
+
+        private final String textKey;
+
+        private final String filledKey;
+
+        private String filledText = "";
+
+        EditedField(EditText edit, String stateKey) {
+            this.edit = edit;
+            this.textKey = stateKey + "_text";
+            this.filledKey = stateKey + "_filled";
+        }
+
+        /**
+         * Shows the value and takes it as the unedited text.
+         */
+        void fill(String value) {
+            edit.setText(value);
+            // Read back from the field, which turns null into "" and may filter the value.
+            filledText = currentText();
+        }
+
+        /**
+         * Takes a newer value from the server. An edited field keeps its text, but is compared
+         * with the new value from now on.
+         */
+        void accept(String value) {
+            if (isEdited()) {
+                filledText = value == null ? "" : value;
+            } else {
+                fill(value);
+            }
+        }
+
+        boolean isEdited() {
+            return !filledText.equals(currentText());
+        }
+
+        /**
+         * Saves both texts, so that an untouched field is still known as untouched afterwards.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(textKey, currentText());
+            outState.putString(filledKey, filledText);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            String text = savedInstanceState.getString(textKey);
+            String filled = savedInstanceState.getString(filledKey);
+            if (text == null || filled == null) {
+                return;
+            }
+            edit.setText(text);
+            filledText = filled;
+        }
+
+        private String currentText() {
+            return edit.getText().toString();
+        }
+    }
+
     static class IntroductionCounter implements android.text.TextWatcher {
         private final SettingProfileActivity activity;
 
